The one-line summary of a debugger value is missing for several common kinds of object. An array, a thread, a thread group or a class object gives no summary at all, so a user has to expand each one to learn anything about it.

Threads and thread groups should be summarised by their name, and class objects by the type they stand for. Arrays should show their first few elements, make it plain when there are more, and stay cheap for huge or nested arrays. Unnamed threads and all other objects should still have no summary.

`describeValue` answers with a short text for a value, or with null when it has nothing to say. For objects, the last step is a bare `else return null`. Whatever has not been recognised by then ends there, and that includes arrays, threads, thread groups and class objects. Nothing fails; the method simply gives up on objects that have an obvious short description.

These four kinds are worth treating because JDI already models each of them with its own interface. A `ThreadReference` and a `ThreadGroupReference` have a `name()`, a `ClassObjectReference` has a `reflectedType()`, and an `ArrayReference` hands out its elements. No field has to be looked up by name and no method has to be invoked in the debugged program. That last point matters to me: running `toString()` in the target would cover every object, but it can have side effects and needs a suitably suspended thread, which is far too much for a summary.

I put the new handling exactly where the bare null is returned now, not at the top of the object branch. Objects that return earlier keep their present path and their present text, and only values that reach the final null can get a different answer. Arrays go to `describeArray`, and everything else goes to `describeNamedObject`, which still returns null for an ordinary object.

Arrays need the most care, since their size is set by the debugged program. Fetching all elements of an array with a million entries just to print a line would stall the display. So `describeArray` asks for the length, takes the smaller of that and `ARRAY_SUMMARY_LIMIT`, which is 5, and makes a single `getValues(0, shown)` call for that leading range. When the array is longer than what is shown, a final `...` says so. String elements and other described objects may cost a few more requests each, but five elements bound that too.

Take an `int[]` holding 3, 1, 4, 1, 5, 9, 2. Today it falls through to the final return and the summary is null. With the new code the length is 7, `shown` is 5, and the result is `{3, 1, 4, 1, 5, ...}`. An array holding just 3 and 1 gives `{3, 1}` with no trailing dots, and one with exactly five elements shows all five, also without dots, because the marker depends on `length > shown`.

Two lengths are special. An empty array gives `{}` without asking the target for elements, which is itself useful to read. A negative length returns null: `TypeNames.arrayLength` probably reports failure that way, and in that case I would rather say nothing than print something that looks like an empty array.

Nested arrays are the trap in any recursive approach. If an element that is itself an array went back through `describeValue`, a two-dimensional array would expand five rows of five, deeper ones would multiply further, and an `Object[]` that contains itself would never finish. `describeElement` therefore skips `describeValue` for an `ArrayReference` and names it by its type without the package, followed by `#` and its unique id. An `int[2][3]` whose rows have the ids 41 and 42 should read `{int[]#41, int[]#42}`.

The other elements reuse what exists. Primitives go through `getValueText` instead of `describeValue`, because the latter probably adds the numeric code to a character, which is helpful for a single value but noise in a row of them. Null elements and the remaining objects go through `describeValue`, which starts by answering null with its own fixed text. An ordinary object with no summary falls back to the same type and id form as a nested array, so two different instances stay distinguishable. If the element's type cannot be determined, a question mark stands in for it, since there would be no type name to cut.

Threads need one exception. A thread can have an empty name, and virtual threads usually do. Returning an empty string would claim that there is a summary and then show nothing, so `describeNamedObject` treats an empty name like a missing one and returns null, as happens today. A thread called `main` changes from null to `main`. Inside an array, an unnamed thread takes the type and id form like any other object without a summary. Class objects use `TypeNames.typeName` on the reflected type and keep the full name, because there the package is part of the answer.

Objects may be collected or the connection may drop while all this runs, and the new calls can then throw JDI runtime exceptions. They are all made from inside the `try` that opens `describeValue`, but outside the inner ones around that method's own field reads, so they should end up in its outermost `catch`, which answers with the short exception message; I add no second layer of handling. An element that vanishes is described by its own inner `describeValue` call, which probably leaves the rest of the array readable.

The visible consequence is that a caller of `describeValue` gets text for these four kinds where it got null. What I still have to check is whether any caller reads null as a signal, for instance to fetch a description by some other means for arrays. The callers of this class that I know of use the exception messages, relation checks and subtype tests, none of which I touch. Since the meaning of null now matters more, I also write it down in a comment on the method.

A test should pin the array boundaries first: lengths 0, 5 and 6, with a check that only the first five elements are requested for a large array. Next come an array that contains itself, a null element, a `char[]` and an array of plain objects. For named objects it should cover a named thread, a thread with an empty name, a thread group and a class object. Finally, an ordinary object outside any array must still give null, because that is the promise the fallback rests on.

@@ -5,6 +5,7 @@
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.InconsistentDebugInfoException;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import solsavo.viewer.Util;
 
@@ -38,6 +40,9 @@
     private static final String[] STRINGS;
 
     private static final Collection<ExceptionLabel> EXCEPTION_LABELS;
+
+    // the summary of an array shows at most this many leading elements
+    private static final int ARRAY_SUMMARY_LIMIT = 5;
 
     private JdiValues() {
     }
@@ -189,6 +194,12 @@
         }
     }
 
+    /**
+     * Returns a one-line summary of the value, or null if it has none.
+     * Arrays are summarised by their leading elements, threads and thread
+     * groups by their name, class objects by the type they stand for. An
+     * object without a short description of its own gives null.
+     */
     public static String describeValue(Value value) {
         try {
             if (value == null) return STRINGS[7];
@@ -243,7 +254,9 @@
                     }
                     if (constantName instanceof StringReference) return TypeNames.stringValue((StringReference) constantName);
                     return null;
-                } else return null;
+                }
+                if (reference instanceof ArrayReference) return describeArray((ArrayReference) reference);
+                return describeNamedObject(reference);
             }
             String text = TypeNames.valueText(value);
             if (value instanceof CharValue) {
@@ -447,6 +460,47 @@
             }
         }
         return false;
+    }
+
+    private static String describeNamedObject(ObjectReference reference) {
+        String name = null;
+        if (reference instanceof ThreadReference) {
+            name = ((ThreadReference) reference).name();
+        } else if (reference instanceof ThreadGroupReference) {
+            name = ((ThreadGroupReference) reference).name();
+        } else if (reference instanceof ClassObjectReference) {
+            name = TypeNames.typeName(((ClassObjectReference) reference).reflectedType());
+        }
+        // unnamed threads, such as most virtual threads, report an empty name
+        if (name == null || name.isEmpty()) return null;
+        return name;
+    }
+
+    private static String describeArray(ArrayReference array) {
+        int length = TypeNames.arrayLength(array);
+        if (length < 0) return null;
+        if (length == 0) return "{}";
+        int shown = Math.min(length, ARRAY_SUMMARY_LIMIT);
+        StringJoiner elements = new StringJoiner(", ", "{", "}");
+        // only the leading elements are fetched, the array may be huge
+        for (Value element : array.getValues(0, shown)) {
+            elements.add(describeElement(element));
+        }
+        if (length > shown) elements.add("...");
+        return elements.toString();
+    }
+
+    private static String describeElement(Value element) {
+        if (element instanceof PrimitiveValue) return getValueText(element);
+        // nested arrays are named but not expanded, an array may even contain itself
+        if (!(element instanceof ArrayReference)) {
+            String text = describeValue(element);
+            if (text != null) return text;
+        }
+        if (TypeNames.valueType(element) == null) return "?";
+        String typeName = TypeNames.valueTypeName(element);
+        String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        return simpleName + "#" + TypeNames.uniqueId((ObjectReference) element);
     }
 
     private static String getPackageName(Type type) {
